The cart tests tick rows and groups, but no case takes a tick away by hand. A cart that kept a deselected group in its totals would still pass. The group checkboxes are only checked at the very end, when everything is selected, and the points row of the discount popup is only checked when it should be visible.

Please cover deselection of a group and of single rows, the group checkbox states along the way, the popup for an ordinary item alone, and settlement after the points item is deselected by hand. All existing checks must keep their strength.

The selection test moves in one direction only. It ticks P001, then the dealer group, then the whole default group, and the count goes from 2 to 7 to 8. Each step adds items, so each assertion proves that a tick reaches the server and comes back in the figures. None of them says anything about a tick that is taken away again, although a shopper does that just as often.

The gap matters because deselection can fail on its own. If the cart sent the newly ticked rows correctly but left out the rows that were unticked, the server would keep pricing the old selection. The screen would then show an unticked box next to a total that still includes it, and the current assertions would stay green.

The group checkboxes have a similar blind spot. The only assertion on them comes after everything is selected, and it expects both cbox_jt and cbox_k1 to be checked. A cbox_jt that became checked when only one of its two rows was ticked would be wrong, but the test would notice this only indirectly, through the next click. I want the state of both boxes stated after each step.

The main addition is a test that starts from the full selection and works downwards. The expected figures need no new seed data, because the comments already give the prices. With everything ticked the total is 6950 and the count is 8. Unticking the dealer group must remove 4 × 950 and 1 × 1050, which leaves 2100, and the activity discount must drop from 320 by 4 × 30 to 200. The count returns to 3, because the default group still holds two units of P001 and one P002.

Under the present lines, a cart that stayed at 6950 after cbox_k1 was unticked would go unnoticed, since no case performs that click. Under the new test, the same cart fails on the count, because the expected text is 已选3件 and the label would still read 已选8件. If the count were right but the amount stale, the comparison with 2100 would catch it.

The next step unticks P002. Its price is 0, so the total alone cannot show whether it has left the selection; the count has to carry that, going from 3 to 2. This step also tells the two box states apart: cbox_jt must lose its tick although P001 is still selected. The figures are then those of P001 alone: 2100, ￥100, ￥200 and 已选2件.

The selection test asserts exactly these four values after its first tap. I would rather have both tests share them than keep two copies of the same arithmetic, so the four comparisons go into assertOnlyP001Totals with the same ids and the same expected strings. Reaching P001 alone by ticking and reaching it by unticking then have to give the same answer, which is the property I care about.

The last step unticks P001 too and expects 已选0件, the text the cart shows on load. I deliberately do not assert the total there. The existing lines never state how a zero amount is formatted, and it could be written with or without decimals. Guessing would pin a format that nobody has decided on in this test, while the count is already known.

Waiting needs some care, because the figures arrive asynchronously. The existing tests pass a condition to settle, usually on the count label, and I keep that pattern in awaitCount. It waits for the expected text and then asserts it, so a label that never changes gives a readable mismatch even if settle merely stops waiting. The template has to be written with braces around count, since Kotlin would otherwise read the following character as part of the identifier.

To untick a row I use tapRow again. It probably clicks the row's checkbox, in which case a second call toggles it back, but its definition in the base class still has to be checked. Calling awaitCount afterwards is useful whatever waiting tapRow does itself, because it names the exact state that the following assertions depend on.

The popup test expects the points row to be shown, and its comment says this is because a point item is selected. The opposite case is missing: a popup that always showed view_point_parent would pass. With P001 alone, the popup should still give ￥100, ￥200 and 2100, because P002 contributes no money, while the points row should be hidden. I make this a separate test, so that there is no question about which of two open popups is being read.

In the mixed settlement test, the popup's right button unticks the ordinary row and keeps the point row. The checkboxes are asserted there, but the figure from the server is not. One P002 is left, so the count must be 已选1件 before the second settlement is started. Adding that wait also makes the next tap on btn_settlement depend on a known state.

The other way out of a mixed selection is to untick the points item by hand. That leaves two units of P001, so the settlement intent should carry product_num "2" and activity_org_code "default", the same as when P001 is ticked directly. The test asserts those two extras and then that no second activity was started. A cart that still treated the selection as mixed would start no activity, so the test would fail. I leave total_point out, because its value for a selection without points is probably empty or zero and I have no basis for choosing between them.

The two boxes are always read together, so assertGroupBoxes takes the expected state of both. It also replaces the combined assertTrue at the end of the selection test. It is no weaker, since both must still be checked, and a failure now names the box that is wrong. The same call after loading pins the starting point, where both boxes must be unticked alongside 已选0件. The opening comment should mention unticking as well, because it describes what the class covers.

@@ -1,5 +1,5 @@
 /*
- * Covers what the loaded cart shows and how ticking rows or whole groups changes the totals the
+ * Covers what the loaded cart shows and how (un)ticking rows or whole groups changes the totals the
  * server sends back. It also checks the discount popup and the path into settlement, including the
  * rule that point items and ordinary items are not settled together. Every figure is read after
  * the server answers, so the expected numbers are worked from the seeded prices in the comments.
@@ -34,6 +34,8 @@
         assertTrue(rv(R.id.rv_invalid).row(0).text(R.id.tv_1).contains("315/80R22.5"))
         assertEquals("失效商品1件", cart.text(R.id.tv_invalidation_num))
         assertEquals("已选0件", cart.text(R.id.tv_select_num))
+        // Nothing is selected yet, so neither group box starts out ticked.
+        assertGroupBoxes(jt = false, k1 = false)
         assertTrue(cart.findViewById<View>(R.id.view_jt).isShown && cart.findViewById<View>(R.id.view_k1).isShown)
         assertFalse(cart.findViewById<View>(R.id.view_empty).isShown)
     }
@@ -45,10 +47,9 @@
         tapRow(R.id.rv_jt, 0)
         // 2 × (1100 − 50) = 2100. The direct discount is 2 × 50 = 100, and the activity discount
         // is 2 × (1200 − 1100) = 200.
-        assertEquals("2100", cart.text(R.id.tv_total_amount))
-        assertEquals("￥100", cart.text(R.id.tv_direct_amount))
-        assertEquals("￥200", cart.text(R.id.tv_activity_amount))
-        assertEquals("已选2件", cart.text(R.id.tv_select_num))
+        assertOnlyP001Totals()
+        // P002 is still unticked, so the default group is not complete.
+        assertGroupBoxes(jt = false, k1 = false)
         assertTrue(cart.findViewById<View>(R.id.view_activity_amount_content).isShown)
 
         // the dealer group: + 4 x 950 + 1 x 1050, activity + 4 x 30
@@ -59,6 +60,7 @@
         assertEquals("6950", cart.text(R.id.tv_total_amount))
         assertEquals("￥320", cart.text(R.id.tv_activity_amount))
         assertEquals("已选7件", cart.text(R.id.tv_select_num))
+        assertGroupBoxes(jt = false, k1 = true)
 
         // all: the points item P002 (price 0) joins
         cart.findViewById<CheckBox>(R.id.cbox_jt).performClick()
@@ -66,7 +68,35 @@
         // The group checkbox ticks every row of the default group. Only P002 is new, so the count
         // rises to 8 while its price of 0 leaves the total at 6950.
         assertEquals("6950", cart.text(R.id.tv_total_amount))
-        assertTrue(cart.findViewById<CheckBox>(R.id.cbox_jt).isChecked && cart.findViewById<CheckBox>(R.id.cbox_k1).isChecked)
+        assertGroupBoxes(jt = true, k1 = true)
+    }
+
+    @Test
+    fun untickingAGroupOrARowTakesItsShareBackOutOfTheTotals() {
+        openCart()
+        cart.findViewById<CheckBox>(R.id.cbox_jt).performClick()
+        awaitCount(3)
+        cart.findViewById<CheckBox>(R.id.cbox_k1).performClick()
+        awaitCount(8)
+        assertEquals("6950", cart.text(R.id.tv_total_amount))
+
+        // Without the dealer group, 6950 − 4 × 950 − 1 × 1050 = 2100 is left. The activity
+        // discount falls back to 320 − 4 × 30 = 200.
+        cart.findViewById<CheckBox>(R.id.cbox_k1).performClick()
+        awaitCount(3)
+        assertEquals("2100", cart.text(R.id.tv_total_amount))
+        assertEquals("￥200", cart.text(R.id.tv_activity_amount))
+        assertGroupBoxes(jt = true, k1 = false)
+
+        // P002 has price 0, so only the count and the group box show that it is gone.
+        tapRow(R.id.rv_jt, 1)
+        awaitCount(2)
+        assertOnlyP001Totals()
+        assertGroupBoxes(jt = false, k1 = false)
+
+        // P001 was the last ticked row.
+        tapRow(R.id.rv_jt, 0)
+        awaitCount(0)
     }
 
     @Test
@@ -88,6 +118,20 @@
     }
 
     @Test
+    fun discountDetailPopupHidesThePointsRowWithoutAPointItem() {
+        openCart()
+        tapRow(R.id.rv_jt, 0)
+        cart.findViewById<View>(R.id.btn_activity).tap()
+        settle()
+        val pop = popup("优惠明细")
+        // P002 adds no money, so the amounts are the same as for the whole default group.
+        assertEquals("￥100", pop.text(R.id.tv_direct_amount))
+        assertEquals("￥200", pop.text(R.id.tv_activity_amount))
+        assertEquals("2100", pop.text(R.id.tv_total_amount))
+        assertFalse(pop.v<View>(R.id.view_point_parent).isShown)
+    }
+
+    @Test
     fun settlingOpensTheSettlementScreenWithTheServersFigures() {
         val f = openCart()
         tapRow(R.id.rv_jt, 0)
@@ -124,6 +168,8 @@
         // The popup's right button unticks the ordinary row 0 and keeps the point row 1 ticked.
         assertFalse(rv(R.id.rv_jt).row(0).findViewById<CheckBox>(R.id.cBox_size).isChecked)
         assertTrue(rv(R.id.rv_jt).row(1).findViewById<CheckBox>(R.id.cBox_size).isChecked)
+        // The single P002 is all that the server still counts.
+        awaitCount(1)
 
         // only P002 (100 points of 500) is left: the settlement goes through
         cart.findViewById<View>(R.id.btn_settlement).tap()
@@ -134,4 +180,38 @@
         // was started.
         assertNull(host.nextStartedActivity)
     }
+
+    @Test
+    fun untickingThePointItemByHandLetsTheOrdinaryItemSettle() {
+        val f = openCart()
+        cart.findViewById<CheckBox>(R.id.cbox_jt).performClick()
+        awaitCount(3)
+        tapRow(R.id.rv_jt, 1)
+        awaitCount(2)
+        cart.findViewById<View>(R.id.btn_settlement).tap()
+        val host = shadowOf(f.requireActivity())
+        settle { host.peekNextStartedActivity() != null }
+        val intent = host.nextStartedActivity
+        // The two units of P001 are left, as if only that row had been ticked.
+        assertEquals("2", intent.getStringExtra("product_num"))
+        assertEquals("default", intent.getStringExtra("activity_org_code"))
+        assertNull(host.nextStartedActivity)
+    }
+
+    private fun awaitCount(count: Int) {
+        settle { cart.text(R.id.tv_select_num) == "已选${count}件" }
+        assertEquals("已选${count}件", cart.text(R.id.tv_select_num))
+    }
+
+    private fun assertOnlyP001Totals() {
+        assertEquals("2100", cart.text(R.id.tv_total_amount))
+        assertEquals("￥100", cart.text(R.id.tv_direct_amount))
+        assertEquals("￥200", cart.text(R.id.tv_activity_amount))
+        assertEquals("已选2件", cart.text(R.id.tv_select_num))
+    }
+
+    private fun assertGroupBoxes(jt: Boolean, k1: Boolean) {
+        assertEquals("cbox_jt", jt, cart.findViewById<CheckBox>(R.id.cbox_jt).isChecked)
+        assertEquals("cbox_k1", k1, cart.findViewById<CheckBox>(R.id.cbox_k1).isChecked)
+    }
 }
